The recommend tab icon can only be drawn one way. Its size of 32 and its tint are fixed inside the drawing code, so every place that shows the icon gets exactly the same look. A highlighted tab, or a smaller variant next to the 28-sized explore and settings icons, would need a copy of the whole path-building code. I want the size and tint to be chosen per instance, with nonsensical sizes rejected up front. The existing shared instance must keep drawing exactly as it does today, at 32 with the current tint.

Today the lambda does two jobs in one call. On the first call it builds the "Filled.Recommend" vector and stores it in the static g0.e_2.a. On every call that does not take the composer.w() branch, it turns that vector into a painter, wraps a color filter around the value held in the local `tint`, and hands everything to n0_2.a. The size modifier is androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e_2.a_2.c, 32). Both the 32 and the tint source, b1.s_2.c, are literals inside Z. The class has one no-argument constructor and a single INSTANCE, and TabbarIcons wraps that instance with r0.b_2.c. Because the values are literals, there is no way to get a second appearance without copying the class.

I will give the class two final fields, `size` and `tint`, and a public constructor that takes both. The existing no-argument constructor delegates with `this(32, b1.s_2.c)`. That way INSTANCE, and the recommendIcon built from it in TabbarIcons, keep exactly the values they use now. Z then reads `this.tint` where it used to read b1.s_2.c, and passes `this.size` where it used to pass 32. The skip test, the changed-flags constant 1573304 and the 56 stay untouched, and so does the empty content description.

The field for size is an int and not a float. The call currently passes the int literal 32. An int field works whether f_2.i takes an int or a wider float parameter. A float field would only work in the second case, so the int is the safe choice that keeps the call compiling as it does now.

I considered baking the tint into the fill, the t0_2 built from b1.s_2.b, but that would be wrong here. The vector is cached in one static slot, g0.e_2.a, and whichever instance drew first would fix the color for all the others. The tint is already applied afterwards through the API-dependent color filter: b1.l_2.a.a on SDK 29 and up, PorterDuffColorFilter below that. So the cached vector stays neutral and can be shared by every variant. That is the property I want to keep, and the comment above the cache will say so. I also considered passing the size through Z's arguments, but the three-argument shape is fixed by ld.q_2 and the WrapperBox caller, so construction time is the only place left for configuration.

For validation, the constructor rejects a size of zero or below with an IllegalArgumentException whose message carries the value. A zero or negative size modifier would silently produce an invisible or broken icon in the tab bar. Failing when the icon object is built points straight at the mistake. The tint is a raw long, and every value is a possible tint, so I leave it unchecked.

The constructor still calls super(3) first, as the old one did, so the arity given to kotlin.jvm.internal.Lambda does not change. The static b1.s_2.c can legally appear in the `this(...)` delegation because it is a static field and not instance state. Inside Z, the local variable `tint` is kept so that the color-filter expression below it reads as before. It is simply filled from the field now.

I will add two plain getters, getSize and getTint. A caller building a variant, or a test, can then confirm what an instance will draw with without rendering it. I also have to fix the comments. The header says the icon is always drawn at size 32. The note above the painter says the icon "is sized 32". Both become false for a custom instance. I will reword them to say that 32 and b1.s_2.c are the defaults, and that the 28 used by the explore and settings icons can now be requested when it is wanted.

Two examples. INSTANCE behaves as before: the modifier gets 32, and the filter is built from b1.s_2.c through either branch of the SDK check. For new RecommendIconContent(28, b1.s_2.b), the lines before this change offer no way to express it at all. Afterwards, f_2.i receives 28, and the color filter is built from b1.s_2.b. The shared vector in g0.e_2.a is used as is, or built once if this instance happens to draw first. For new RecommendIconContent(0, b1.s_2.c), construction throws IllegalArgumentException with the message "size must be positive: 0", and nothing is drawn.

A test should check that the default constructor and INSTANCE report a size of 32 and a tint equal to b1.s_2.c. It should check that a custom pair is reported back unchanged. It should also check that 0 and a negative size are both rejected while 1 is accepted. A rendering test that draws two variants in either order would confirm that the cached vector is not affected by which tint is used first.

@@ -3,7 +3,8 @@
  * first call the lambda builds a vector named "Filled.Recommend" from two closed subpaths that
  * share one fill, then stores it in the static field g0.e_2.a. Every call after that turns the
  * cached vector into a painter, applies the same tint and API-dependent color filter as the other
- * tab icons, and draws it at size 32.
+ * tab icons, and draws it at the instance's size. INSTANCE uses size 32 and the tint b1.s_2.c;
+ * other instances may choose their own size and tint while sharing the same cached vector.
  */
 package app.navbar;
 
@@ -18,8 +19,26 @@
 public final class RecommendIconContent extends kotlin.jvm.internal.Lambda implements ld.q_2 {
     public static final RecommendIconContent INSTANCE = new RecommendIconContent();
 
+    // Value passed to the size modifier for this instance.
+    private final int size;
+    // Value the color filter is built from for this instance.
+    private final long tint;
+
     public RecommendIconContent() {
+        this(32, b1.s_2.c);
+    }
+
+    /*
+     * Builds a variant of the icon drawn with the given size and tint. The vector cached in
+     * g0.e_2.a is shared by every variant; only the modifier and the color filter differ.
+     */
+    public RecommendIconContent(int size, long tint) {
         super(3);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        this.tint = tint;
     }
 
     @Override
@@ -33,7 +52,8 @@
         if ((changed & 0x51) == 16 && composer.r()) {
             composer.w();
         } else {
-            // The vector is built once and cached
+            // The vector is built once and cached. It carries no tint of its own, so every
+            // instance can share it whatever tint that instance was given.
             f1.d icon = g0.e_2.a;
             // The null check means the path commands below run only while g0.e_2.a is still empty;
             // after that the stored vector is reused as is.
@@ -74,16 +94,24 @@
                 icon = builder.d();
                 g0.e_2.a = icon;
             }
-            // Unlike the explore and settings icons, which use 28, this icon is sized 32 in the
-            // modifier passed to n0_2.a.
+            // The explore and settings icons use 28; this icon defaults to 32 in the modifier
+            // passed to n0_2.a, but an instance may ask for any positive size.
             f1.s_2 painter = f1.u_2.b(icon, composer);
-            long tint = b1.s_2.c;
+            long tint = this.tint;
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? b1.l_2.a.a(tint, 5)
                     : new PorterDuffColorFilter(b1.u_2.i(tint), b1.a_2.b(5));
             b1.t_2 colorFilter = new b1.t_2(filter);
-            n0_2.a(painter, "", androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e_2.a_2.c, 32), null, null,
+            n0_2.a(painter, "", androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e_2.a_2.c, this.size), null, null,
                     0.0F, colorFilter, composer, 1573304, 56);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    public int getSize() {
+        return size;
+    }
+
+    public long getTint() {
+        return tint;
+    }
 }
